The test driver can tap a box, but it has no way to drag one. A tap sends a down and an up at the same point with nothing between, and every event carries times of 0. Tests that need to move a puzzle piece have to build the gesture by hand from single touches, with no moves and no sense of time passing. I want the driver to perform a real drag: press at a point or a box, pass through it in a chosen number of even steps, and lift at the destination, with event times increasing as a finger's would.

The driver offers one primitive for input, touch, which maps a point of the 480x800 scene onto the render view and dispatches a single MotionEvent built with MotionEvent.obtain(0, 0, action, px, py, 0). On top of it sits tap, which sends ACTION_DOWN and then ACTION_UP at the box's own position, and its comment says plainly that there is no move in between. That is all a test can ask for. A puzzle, though, is played by dragging pieces, and in the program at least one play test already reaches past tap and sends a lone ACTION_UP thirty scene units to the right of a piece. That works for what it checks, but it is not what a finger does, and it leaves untested the path where the engine follows a piece through a series of ACTION_MOVE events.

So the gap is a gesture: down at a start, a run of moves, up at the end. I want it to be as easy to call as tap, and to behave like a real drag closely enough that code tracking a piece under the finger sees a sequence of positions and an increasing clock.

The first question is time. Every event today has downTime and eventTime of 0. For a single tap that is harmless, but a drag whose moves all claim to happen at the same instant is odd input; anything that looks at the interval between events, or at the gesture's down time, sees nonsense. I do not want to change what touch sends, since existing tests rely on it exactly as it is. The clean way is an overload of touch that also takes the down time and the event time, with the current three-argument touch delegating to it with both set to 0. The coordinate mapping then lives in one place, and the old method's comment about event times and meta state of 0 stays true because it now describes exactly what that method passes on.

For the drag itself I take a start point, an end point and a number of steps. The down goes at the start with event time 0. Then for i from 1 to steps I send an ACTION_MOVE at the start plus i/steps of the way to the end, each event 16 milliseconds after the one before, which is roughly a frame apart. The last move lands exactly on the end point because i/steps is 1 there, and the ACTION_UP follows 16 milliseconds later at the end point. The down time for every event in the gesture is 0, the time the gesture went down, which is how Android stamps events belonging to one press.

Between the down and each move I idle the main looper. The existing idle advances Robolectric's clock by 20 milliseconds, so anything the activity posts in reaction to a move gets to run before the next one arrives, the same way a real frame would interleave. I do not idle after the up; tap does not either, and tests already call idle or waitUntil after a gesture when they need its effects, so the drag stays consistent with tap in that respect.

An example makes the values concrete. Dragging from scene (100, 300) to (160, 300) in 3 steps sends a down at (100, 300) at time 0, moves at x 120, 140 and 160 at times 16, 32 and 48, and an up at (160, 300) at time 64. On a view 480 wide and 800 high, scene y 300 becomes view y (800 - 300) / 800 * 800 = 500 for every event, and the x values pass through unchanged. Today the nearest a test can get is a down and an up at (100, 300), both at time 0, or a bare up at (160, 300) with nothing before it.

The steps count needs a guard. With zero steps the fraction i/steps is never computed, but the drag would then jump from down to up with no move at all, which is just a tap at two points and not what the caller asked for. A negative count makes no sense either. I throw an IllegalArgumentException naming the bad value, so a test with a typo fails at the call instead of silently exercising the wrong input.

I also want box-based forms, because tests hold Box objects from touchAreas and from puzzle pieces, just as they do for tap. One overload drags from a box's posX and posY to a scene point; another drags by an offset from the box. One detail matters here: the piece under the finger probably moves as the engine handles the moves, so box.posX and box.posY may change during the gesture. Both box forms therefore read the position once, before any event is sent, and pass plain numbers down to the point-based drag. In the offset form, box.posX + dx is evaluated as an argument before the drag begins, so the destination is fixed from the original position, which is what a test writing "drag this piece 30 to the right" means.

I considered an alternative: keeping a running event clock in a field so every touch, tap included, advances time. That would be more realistic overall, but it changes what tap and touch send today, and some test may depend on those zero times. Limiting the new timing to the drag keeps every existing call exactly as it is.

Another option the file suggests is letting tests call touch with ACTION_MOVE themselves. They can already do that, but each test would then repeat the interpolation and the idling, and they would still have no way to set event times without the new touch overload. Putting the whole gesture in one method keeps the tests short and the gesture uniform.

The dispatch still happens on the test thread straight into the render view, as touch does now, so the drag does not change any threading assumption. The comment at the top of the file and the class comment both list what the driver offers, so both have to mention drags; the comment on tap, that it sends no move, remains accurate and now has a counterpart to point at by contrast.

A test should pin down that a drag of a puzzle piece in several steps leaves the piece where a player would expect, and that a drag with zero steps is rejected. For the mapping, the example above is a useful check: with the piece at (100, 300) and three steps, the engine sees three moves before the up, and the final position equals the end point exactly rather than drifting by a rounding error, since the last fraction is exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity through Robolectric as a player would: builds it through its full
- * start-up, then offers taps in scene coordinates, the back key, direct ticks of game time, and
- * waits that poll the engine's current scene. Every wait idles the main looper and then reads the
- * engine while holding its monitor; tests call waitFor or startPuzzle before reaching into scene
- * objects.
+ * start-up, then offers taps and drags in scene coordinates, the back key, direct ticks of game
+ * time, and waits that poll the engine's current scene. Every wait idles the main looper and then
+ * reads the engine while holding its monitor; tests call waitFor or startPuzzle before reaching
+ * into scene objects.
  */
 package com.torretix.biblepicturepuzzle;
 
@@ -31,7 +31,10 @@
 import engine.Engine;
 import shapes.Box;
 
-/** Launches the game as Android does and plays it as a player would: touches, back key, waits. */
+/**
+ * Launches the game as Android does and plays it as a player would: touches, drags, back key,
+ * waits.
+ */
 final class Game {
     /**
      * Kept so tests can drive later lifecycle steps such as pause and resume.
@@ -86,20 +89,65 @@
 
     /** A touch at a point of the 480x800 scene, on the render view. */
     void touch(int action, float x, float y) {
+        // Sent with event times and meta state of 0.
+        touch(action, x, y, 0, 0);
+    }
+
+    /**
+     * A touch at a point of the 480x800 scene, on the render view, stamped with the time its
+     * gesture went down and the time of this event, both in milliseconds.
+     */
+    void touch(int action, float x, float y, long downTime, long eventTime) {
         // Scene y grows upward and view y downward, so y is flipped: on an 800-pixel-high view,
         // scene y 600 becomes (800 - 600) / 800 * 800 = 200, and scene x 240 on a 960-wide view
         // becomes 480.
         float px = x / 480 * activity.renderView.getWidth();
         float py = (800 - y) / 800 * activity.renderView.getHeight();
-        // Sent straight to the render view on the test thread, with event times and meta state of
-        // 0.
-        activity.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+        // Sent straight to the render view on the test thread, with a meta state of 0.
+        activity.renderView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
     }
 
     void tap(Box box) {
         // Down then up at the box's own position, with no move in between.
         touch(MotionEvent.ACTION_DOWN, box.posX, box.posY);
         touch(MotionEvent.ACTION_UP, box.posX, box.posY);
+    }
+
+    /**
+     * Presses at the scene point (fromX, fromY), moves in even steps to (toX, toY) and lifts there,
+     * as a finger dragging a piece would.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Every event of the gesture went down at time 0, and each comes 16 ms after the one
+        // before, about a frame apart; the looper idles between events so the moves are handled
+        // one by one.
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0, time);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            // The last step has a fraction of exactly 1, so it lands on the end point.
+            float fraction = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0, time);
+            idle();
+        }
+        time += 16;
+        touch(MotionEvent.ACTION_UP, toX, toY, 0, time);
+    }
+
+    /** A drag from the box's own position to the scene point (toX, toY). */
+    void drag(Box box, float toX, float toY, int steps) {
+        // The box may move with the finger, so its position is read once, before the press.
+        drag(box.posX, box.posY, toX, toY, steps);
+    }
+
+    /** A drag from the box's own position by (dx, dy) in scene units. */
+    void dragBy(Box box, float dx, float dy, int steps) {
+        // The end point is fixed from where the box stands before the press.
+        drag(box.posX, box.posY, box.posX + dx, box.posY + dy, steps);
     }
 
     /** From the main menu: play, the first picture, then the size button "columns by rows". */
